Parsing a JNI function name back into class and method accepts symbols that can't belong to any Java method. `Java_com_ex_Foo_run_2`, for example, yields a method called `run;`. Such symbols should give null like other invalid names, so callers never get an impossible method id.

After decoding, `fromFunctionName` only checks that there are at least two parts and that none is empty. The later check, that mangling the result gives the same name back, catches odd spellings but not odd contents. The escapes `_2` and `_3` exist for argument descriptors, yet they decode to `;` and `[` in the name parts too, and those characters mangle straight back to the same text. The JVM forbids `.`, `;`, `[` and `/` in class and method names, and also angle brackets in method names apart from `<init>` and `<clinit>`, which can't be native.

Take `Java_com_ex_Foo_run_2`, which someone easily writes for a Java method `run_2` when they forget to escape the underscore. Today the parts are `com`, `ex`, `Foo` and `run;`; all are non-empty, so an id with method name `run;` comes back. With a check on the characters the result is null. `Java_com_ex_Foo_3_run` goes the same way: its class part is `Foo[`, which passes now and is refused afterwards. A correctly escaped `Java_com_ex_Foo_run_12` still decodes to `run_2` and passes.

I put the check on the decoded parts, before the id is built, instead of refusing the escapes while decoding. Escapes such as `_0002e` for a dot can produce a forbidden character as well, and one test on the finished parts covers every route. It also leaves the argument part alone, where `;` and `[` are legitimate. Throwing would be wrong here, because null is already the answer for a name that isn't a JNI name, and `NativeMethodInfo` already holds a nullable id.

The visible difference is that these symbols now have no id at all, so it is worth checking that the inspections treat that sensibly. An unescaped `run_1` can't be caught, since it decodes to the legal name `run_`. Tests should pin null for `_2` and `_3` in both class and method parts, for an escaped dot, and for escaped angle brackets in the method name, alongside a long form whose arguments contain an array and still parses.

@@ -60,7 +60,18 @@
       }
     }
 
-    /** Parses a JNI function name back into its parts; null when [name] is not one. */
+    // Characters the JVM forbids in package, class and method names. Method names may not hold angle
+    // brackets either, except <init> and <clinit>, which are never native.
+    private const val ILLEGAL_NAME_CHARS = ".;[/"
+    private const val ILLEGAL_METHOD_NAME_CHARS = "$ILLEGAL_NAME_CHARS<>"
+
+    private fun isLegalName(text: CharSequence, illegalChars: String) =
+      text.isNotEmpty() && text.none { it in illegalChars }
+
+    /**
+     * Parses a JNI function name back into its parts; null when [name] is not one, or when it
+     * decodes to a class or method name that the JVM does not allow.
+     */
     @JvmStatic
     fun fromFunctionName(name: String): JniNativeMethodId? {
       if (!name.startsWith("Java_")) return null
@@ -83,10 +94,15 @@
           else -> parts += StringBuilder()
         }
       }
-      // A class part and a method part are both required, and none may be empty.
-      if (parts.size < 2 || parts.any { it.isEmpty() }) return null
+      // A class part and a method part are both required, and each must be a legal JVM name. An
+      // unescaped underscore can break that, e.g. run_2 decodes to the method name "run;".
+      if (parts.size < 2) return null
+      val classParts = parts.dropLast(1)
+      val methodName = parts.last().toString()
+      if (!classParts.all { isLegalName(it, ILLEGAL_NAME_CHARS) }) return null
+      if (!isLegalName(methodName, ILLEGAL_METHOD_NAME_CHARS)) return null
       val id = JniNativeMethodId(
-        FullyQualifiedClassName.fromInternalName(parts.dropLast(1).joinToString("/")), parts.last().toString(),
+        FullyQualifiedClassName.fromInternalName(classParts.joinToString("/")), methodName,
         args?.let { JvmType.fromDescriptors(it.toString()) ?: return null })
       // Rejects names that decode but mangle differently, e.g. an uppercase hex escape, so only
       // exact JNI names are returned.
